The campaign popup that a back press raises on the plans page gives the student only two ways out. Tapping the image opens the campaign, and dismissing the popup closes the whole page. A student who pressed back by mistake, or who wants another look at the plans, cannot simply return to them. Nothing in the popup says what dismissing it will do either. Show clearly labelled choices below the image for staying on the page and for leaving it, and keep them reachable however tall the image is. Tapping the image and dismissing the popup should keep working as they do today.

BackPopup draws a Dialog when show is true and the goal has a campaign. The only content of that Dialog is an AsyncImage with a click handler. The popup therefore understands two gestures: a tap on the image, which hides it and triggers the campaign if campaign.id is set, and a dismissal, which hides it and calls close(). Neither gesture means "I have changed my mind and want to keep looking at the plans".

The cause is that the hiding step, goalViewModel.setShowBackPopup(false), is always paired with something else. In onDismissRequest it is followed by close(), and in the image handler it is followed by triggerCampaign. The page already survives a tap on the image, so hiding the popup without leaving is a state the screen supports. What is missing is a control that does only that, together with a label that tells the student what leaving means.

The tempting shortcut is to make onDismissRequest stop calling close(), so that a tap outside the popup returns to the plans. I decide against it. The student has pressed back, the popup stands in for that press, and a second back press while it is open should still leave. Changing dismissal would also reverse what the popup does today without explaining the new behaviour on screen. Two labelled buttons, Stay and Leave, state the choice and leave both existing gestures alone.

Leave and dismissal have to behave identically, so I put their two calls in one local lambda, leave, and pass it both to onDismissRequest and to the button. Stay calls setShowBackPopup(false) and nothing more. The button row goes into a small composable of its own that takes two callbacks, which keeps the view model out of the layout code and keeps BackPopup readable.

The layout needs some care. A bare image can sit directly in a Dialog, but text buttons need a background to be legible, so I wrap the content in a Surface with the theme's medium shape. One visible side effect is that an image with transparent areas now shows the surface colour behind them. Inside the Surface, a Column stacks the image above the buttons. A tall image could take all the height and push the buttons out of the popup, so the image gets weight(1f, fill = false). The Column then measures the buttons first and gives the image at most the remaining height, while a short image does not stretch the popup.

Take a campaign whose id is "c1", with the popup open. Under the present code, a tap on the image hides the popup and triggers "c1", and a tap outside hides it and closes the page; no gesture does less than that. Under the new code both of those results are the same, pressing Stay hides the popup with no campaign and no close(), and pressing Leave gives the same result as the tap outside. If campaign.id is null, a tap on the image still only hides the popup, as it does now.

One point lies in the view model and still has to be checked: what the next back press does after Stay. The model probably remembers that the popup has been shown, in which case that press leaves the page without asking again. A tap on the image already passes through the same setShowBackPopup(false) call and keeps the page open, so Stay introduces no new state there. The comment above BackPopup says that closing the popup leaves the page, which is no longer the whole story, so it has to describe Stay and Leave as well.

A Compose test should pin down four things with the popup showing: Stay hides it and the page remains, Leave hides it and closes the page, dismissal does the same as Leave, and a tap on the image still triggers the campaign without closing the page. A further case with a very tall image should assert that both buttons are displayed. The code that creates this fragment for the activity and for the bottom sheet is unaffected, because no public function or argument changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -579,7 +581,8 @@
 
     /**
      * The goal's campaign popup, raised instead of leaving the page on the first back press: a tap
-     * on its image opens the campaign, and closing it leaves the page.
+     * on its image opens the campaign, Stay only hides the popup, and Leave or dismissing it
+     * leaves the page.
      */
     @Composable
     private fun BackPopup() {
@@ -587,22 +590,45 @@
         val show by goalViewModel.getShowBackPopupLiveData().observeAsState(false)
         val campaign = goalViewModel.getGoal()?.goalProperties?.symeToCampaign
         if (show && campaign != null) {
-            // Dismissing the popup leaves the page, in line with the back press that raised it.
-            Dialog(onDismissRequest = {
+            // The Leave button and dismissing the popup both leave the page, in line with the back
+            // press that raised it.
+            val leave = {
                 goalViewModel.setShowBackPopup(false)
                 close()
-            }) {
-                AsyncImage(
-                    model = campaign.backPopupImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // A tap on the image hides the popup and starts the campaign when it has
-                        // an id, but the page stays open.
-                        goalViewModel.setShowBackPopup(false)
-                        campaign.id?.let { SymeToSingleton.triggerCampaign(requireContext().applicationContext, it) }
+            }
+            Dialog(onDismissRequest = leave) {
+                Surface(shape = MaterialTheme.shapes.medium) {
+                    Column {
+                        AsyncImage(
+                            model = campaign.backPopupImage,
+                            contentDescription = null,
+                            // The weight keeps a tall image from pushing the buttons out of the popup.
+                            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().clickable {
+                                // A tap on the image hides the popup and starts the campaign when
+                                // it has an id, but the page stays open.
+                                goalViewModel.setShowBackPopup(false)
+                                campaign.id?.let { SymeToSingleton.triggerCampaign(requireContext().applicationContext, it) }
+                            }
+                        )
+                        BackPopupActions(
+                            onStay = { goalViewModel.setShowBackPopup(false) },
+                            onLeave = leave
+                        )
                     }
-                )
-            }
+                }
+            }
+        }
+    }
+
+    /** The labelled choices below the campaign image of the back popup. */
+    @Composable
+    private fun BackPopupActions(onStay: () -> Unit, onLeave: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
         }
     }
 }
